Weather updates can stop for good after a single bad forecast. If the provider returns fewer days than WeatherInfo holds, or an empty forecast, parsing throws inside the success callback before the fetching flag is cleared. After that, every scheduled run and every refresh skips the fetch. If the client was never built, the request call itself throws after the flag is set. On the scheduler thread this also cancels all later runs, and from refresh it reaches the caller. Any failed fetch should keep the last good result, release the flag and let the next run try again.

The fetching flag is the only thing that keeps requests from overlapping. fetchWeather sets it to true before calling client.getForecastWeather, and only the three callbacks set it back to false. That holds only as long as every path through a request ends in one of those setFetching(false) calls. Two paths do not.

The first path is in onWeatherRetrieved. It builds a fresh WeatherInfo and calls parseCurrentWeatherInfo, which reads f.getForecast(0) and a long chain of nested fields. It then loops over weatherInfo.getForecastInfoList().size() and calls forecastList.get(i) for each entry. The existing comment says the provider's list must hold at least that many days or get(i) throws. Nothing checks this, and setFetching(false) comes only after the loop. If the provider answers with a short or empty list, or with a day that lacks one of the nested objects, the exception leaves the callback while the flag is still true.

From then on, every call to fetchWeather logs "Fetching Weather", sees isFetching() return true, and returns. That covers both the scheduled runs and refresh from the fragment. The flag is static and only the constructor resets it, so the app stays on stale data until something calls finish and init again. The fragment takes the refresh branch whenever isInited() is true, so it never gets out of this state. The exception probably lands on the main thread, where the library delivers its responses, and that is worse again.

The second path is in fetchWeather itself. initialize catches every Throwable, and the comment there says client stays null when the first build fails. fetchWeather then calls client.getForecastWeather on null right after setFetching(true). In the scheduled task the NullPointerException escapes run(). A ScheduledExecutorService silently cancels every later run of a periodic task that throws, so the schedule dies and the flag stays set. Called through refresh, the same exception goes up into the caller's code.

Take a concrete case. The provider sends back a forecast whose list is empty. Today parseCurrentWeatherInfo fails on getForecast(0), info keeps its old value, and fetching stays true. Every later fetchWeather call only logs and returns, for the whole life of the instance. After the change, the answer is rejected before any parsing starts. The error is logged, info keeps its old value and the flag is cleared. The next run, thirty minutes later with the interval the callers pass, sends a new request. In the normal case the list holds at least as many days as WeatherInfo needs, and the result is the same as today: info is replaced, the flag is cleared and the listeners hear about it.

I want a failed parse to count exactly like onWeatherError or onConnectionError. The flag is released, the last good info stays, and listeners are not notified. The comment on info already promises that the object is replaced only as a whole and only on success. So parsing moves into one private method. It either returns a complete WeatherInfo or throws, and the callback assigns info only after that method returns.

The method first checks the shape of the answer. If the forecast object is null, the list is null or empty, or the list holds fewer entries than weatherInfo.getForecastInfoList(), it throws an IllegalStateException with a short reason. After that check, getForecast(0) in parseCurrentWeatherInfo and get(i) in parseForecastInfo are safe. The callback also wraps the call in a catch of Throwable. The null fields inside a DayForecast cannot be checked one by one, and any such failure should end the fetch the same way.

I could simply clamp the loop to the smaller of the two sizes and go on. That would quietly publish a WeatherInfo with some days still at their defaults, which breaks the all-or-nothing promise. An empty list would also still fail in parseCurrentWeatherInfo. Rejecting the answer is simpler and keeps the contract as written.

For the synchronous failure, the call to client.getForecastWeather is wrapped in a try that catches Throwable. The catch clears the flag, because no callback will ever run for a request that was never sent, and logs the reason through LogUtils.sError. LogUtils.sError already takes a plain string in start().

This also covers the null client without a separate guard. It covers a WeatherRequest constructor that might reject the coordinates, and anything the client throws while queuing. Because fetchWeather no longer lets exceptions escape, the periodic task keeps its schedule. I don't need a second try inside run(). I will note this next to the existing IllegalArgumentException remark in start(), which stays as it is.

A caller will notice one difference. Today refresh can throw when the client could not be built. After the change it logs and returns, and isFetching() stays false. The test that waits for !Weather.isFetching() after finish gets stronger from this, because a broken answer can no longer leave the flag set forever.

The notification part of onWeatherRetrieved keeps its order. info is assigned, then the flag is cleared, then the listeners run, so a listener that calls refresh can still start a new fetch. I keep listener calls outside the parse try on purpose. An exception from a listener is a listener bug, not a failed fetch. By then the flag is already clear and info is already set, so catching it there would only hide it.

Some comments become wrong or incomplete and need updating: the class header, the info field comment, the fetching field comment, the loop comment that now belongs to the new method, and the parseCurrentWeatherInfo comment, which can now rely on day zero existing.

A test should pin down four things. First, feeding onWeatherRetrieved a forecast with an empty list leaves getWeatherInfo() unchanged, clears isFetching() and calls no listener. Second, the same holds for a list one day shorter than WeatherInfo's forecast list. Third, a complete answer still replaces info and notifies listeners once. Fourth, a refresh while the client is null leaves isFetching() false and does not throw.

@@ -5,7 +5,8 @@
  * fetchWeather every sleep minutes, and refresh triggers an extra fetch. The result, the listener
  * list and the fetching flag are static, so they outlive finish. Callers must call init before
  * refresh, because refresh does nothing while no instance exists, and getWeatherInfo returns null
- * until the first successful fetch.
+ * until the first successful fetch. A fetch whose answer cannot be parsed, or whose request cannot
+ * be sent, counts as failed: the previous result stays and the next run tries again.
  */
 package net.zalralio.weather;
 
@@ -47,7 +48,7 @@
     private static Context app;
     /**
      * Replaced as a whole only on success, so readers never see a half-filled object; it keeps the
-     * last result after a failed fetch or finish.
+     * last result after a failed fetch, a malformed answer or finish.
      */
     private static WeatherInfo info;   
 
@@ -62,8 +63,9 @@
     private double lat = 34.580001831054687500;
     private static ScheduledExecutorService scheduler;
     /**
-     * Guards against overlapping requests: it is set before a request and cleared in each of the
-     * three callbacks, so it stays true until one of them runs.
+     * Guards against overlapping requests: it is set before a request and cleared when that
+     * request ends, whether it succeeds, fails in the client, cannot be parsed or cannot be sent
+     * at all, so one bad answer never blocks the fetches after it.
      */
     private static boolean fetching = false;
 
@@ -123,44 +125,79 @@
             setFetching(true);
             // A new request starts only when none is pending; otherwise the call just logs and
             // returns.
-            client.getForecastWeather(new WeatherRequest(lon, lat), new WeatherClient.ForecastWeatherEventListener() {
-                @Override
-                public void onWeatherRetrieved(WeatherForecast current) {
-                    WeatherInfo weatherInfo = new WeatherInfo();
-                    List<DayForecast> list = current.getForecast();
-                    parseCurrentWeatherInfo(weatherInfo, current);
-                    // The loop bound comes from WeatherInfo's own list, so the provider's list
-                    // must hold at least that many days or get(i) throws.
-                    for (int i = 0; i < weatherInfo.getForecastInfoList().size(); i++) {
-                        parseForecastInfo(weatherInfo, list, i);
+            try {
+                client.getForecastWeather(new WeatherRequest(lon, lat), new WeatherClient.ForecastWeatherEventListener() {
+                    @Override
+                    public void onWeatherRetrieved(WeatherForecast current) {
+                        WeatherInfo weatherInfo;
+                        try {
+                            weatherInfo = parseWeatherInfo(current);
+                        } catch (Throwable t) {
+                            // A malformed answer counts as a failed fetch: the previous info stays,
+                            // no listener is told, and the flag is cleared for the next run.
+                            setFetching(false);
+                            LogUtils.sError("Fetching Weather Failed: " + t);
+                            return;
+                        }
+
+                        // The flag is cleared before listeners run, so a listener that calls
+                        // refresh can start a new fetch.
+                        info = weatherInfo;
+                        setFetching(false);
+                        LogUtils.sDebug("Fetching Weather Ready");
+                        for (WeatherListener listener : listeners) {
+                            listener.onWeatherReaded();
+                        }
                     }
 
-                    // The flag is cleared before listeners run, so a listener that calls refresh
-                    // can start a new fetch.
-                    info = weatherInfo;
-                    setFetching(false);
-                    LogUtils.sDebug("Fetching Weather Ready");
-                    for (WeatherListener listener : listeners) {
-                        listener.onWeatherReaded();
+                    @Override
+                    public void onWeatherError(WeatherLibException wle) {
+                        setFetching(false);
                     }
-                }
-
-                @Override
-                public void onWeatherError(WeatherLibException wle) {
-                    setFetching(false);
-                }
-
-                @Override
-                public void onConnectionError(Throwable t) {
-                    setFetching(false);
-                }
-            });
-        }
+
+                    @Override
+                    public void onConnectionError(Throwable t) {
+                        setFetching(false);
+                    }
+                });
+            } catch (Throwable t) {
+                // The request never left, so no callback will clear the flag; this also covers a
+                // client that initialize could not build. Nothing escapes to the scheduler, which
+                // would otherwise cancel every later run.
+                setFetching(false);
+                LogUtils.sError("Unable to Fetch Weather: " + t);
+            }
+        }
+    }
+
+    /**
+     * Builds a complete WeatherInfo from the provider's answer, or throws when the answer cannot
+     * fill it, so a partial result never replaces the last good one.
+     */
+    private WeatherInfo parseWeatherInfo(WeatherForecast current) {
+        if (current == null) {
+            throw new IllegalStateException("No forecast returned");
+        }
+        List<DayForecast> list = current.getForecast();
+        WeatherInfo weatherInfo = new WeatherInfo();
+        int days = weatherInfo.getForecastInfoList().size();
+        // The loop bound comes from WeatherInfo's own list, so a provider list with fewer days,
+        // or none at all, is rejected before any parsing instead of failing halfway through.
+        if (list == null || list.isEmpty() || list.size() < days) {
+            throw new IllegalStateException("Forecast has " + (list == null ? 0 : list.size())
+                    + " days, at least " + Math.max(days, 1) + " needed");
+        }
+
+        parseCurrentWeatherInfo(weatherInfo, current);
+        for (int i = 0; i < days; i++) {
+            parseForecastInfo(weatherInfo, list, i);
+        }
+        return weatherInfo;
     }
 
     protected void parseCurrentWeatherInfo(WeatherInfo weatherInfo, WeatherForecast f) {
-        // The current conditions are taken from the first forecast day, and the current
-        // temperature is that day's morning value.
+        // The current conditions are taken from the first forecast day, which parseWeatherInfo
+        // has checked exists, and the current temperature is that day's morning value.
         DayForecast w = f.getForecast(0);
         weatherInfo.setDescription(w.weather.currentCondition.getDescr());
         weatherInfo.setLanguage("XX");
@@ -256,7 +293,8 @@
         try {
             // The first run comes after 5 seconds, then every sleep*60 seconds, for example 15
             // minutes gives 900 seconds; sleep must be positive, because a zero period throws
-            // IllegalArgumentException, which is not caught here.
+            // IllegalArgumentException, which is not caught here. fetchWeather lets no exception
+            // escape, so a failed fetch does not cancel the later runs.
             scheduler.scheduleAtFixedRate(new Runnable() {
 
                 @Override
